The owner-screen tests publish a disposable rental and take its id as the first entry of user 1's listings. When the server already holds other listings, which it does in the first test, nothing guarantees that the first entry is the one just posted. The server-side deletion check could then look at the wrong record. The helper can also publish only one fixed title, so no test checks that deleting one listing leaves another listing alone. I want the published rental identified by its own title, and a case that publishes two listings and deletes only one of them.

The helper `publishedRental` fills a form with the fixed title "待删除的房源" and an address, and posts it through `RetrofitOther.postSendRentHouse`. It then returns `HouseRoutes.mine(s, 1).get(0).get("id").getAsInt()`. Its own comment admits that this first entry is only "treated as" the one just posted. In `deletingTheOnlyListingEmptiesTheList` that holds, because the server is fresh and the published rental is the only row. In the first test the server also holds the seeded listings, such as the rental "南山科技园 精装两房 拎包入住" and the sale at 307. The order of `mine` is whatever the server returns.

This matters because the first test ends its delete step with `assertNull(HouseRoutes.tenement(s, gone))`. Suppose `mine` lists a seeded listing first. Then `gone` is that listing's id. The assertion no longer checks the record that the delete button was pressed for. If that seeded record still exists, the test fails for a reason unrelated to deletion. In the opposite case, the assertion checks the wrong record and says nothing about whether the disposable rental's record was removed.

I prefer to find the id by title over other fixes the code suggests. Taking the last entry, or the highest id, only swaps one ordering assumption for another. Checking the size of `mine` before and after the post does not say which entry is new. The title is something the helper chooses itself. The app sends it in the form, so the server's listing record probably carries it under "title", next to the "id" and "expect_price" fields the tests already read. So the helper takes a title and puts that title in the form. It then walks the entries of `mine(s, 1)` and returns the id of the first entry whose "title" equals it. If nothing matches, it throws an `AssertionError` that names the title. The test then fails with a clear message instead of returning some other listing's id.

The existing callers keep working. A one-argument overload `publishedRental(s)` delegates with "待删除的房源". Both current tests therefore still publish that title, and their row lookups by it stay unchanged. In the first test, `gone` now points at the rental actually posted. In the second test, where it was already the only listing, the result is the same id as before.

With the title as a parameter, a missing case becomes easy to write. The new test starts a fresh server and signs up, as the second test does. It publishes "待删除的房源" and "保留的房源", opens the owner screen and deletes the first through the more menu. It then asserts four things:
- the deleted row is gone;
- `Houses.texts(list, R.id.tv_title)` is exactly the single title "保留的房源";
- the server has no record for the deleted id;
- the record for the kept id still has the title "保留的房源".

This pins down that deletion removes only the listing that was picked, on screen and on the server. A delete that cleared the whole list, or that removed the wrong record, would now fail. I compare the remaining titles as a one-element list, so the order in which the screen shows the two listings does not matter.

The lookup calls `HouseRoutes.mine(s, 1)` once for the size and again per index. I do this because the tests never name the element type, and reading `get(i)` from a fresh call keeps the code in the form the file already uses. The list is small and this is a test, so the repeated requests are acceptable. If two listings shared a title, the first match would win. That is why the new test uses two distinct titles.

Some things stay as they are. The album upload callback may still run after the form is posted, so `album_id` remains optional, as the helper's comment says. The lookup still uses user 1, as before. Both points are outside this task. I reword the comment above the return so that it describes matching by title instead of taking the first entry.

@@ -98,6 +98,21 @@
         assertNull(Houses.rowWith(list, "待删除的房源"));
     }
 
+    @Test
+    public void deletingOneListingLeavesTheOtherOnScreenAndOnTheServer() throws Exception {
+        ApiServer s = TestServer.start();
+        TestServer.signUp();
+        int gone = publishedRental(s, "待删除的房源");
+        int kept = publishedRental(s, "保留的房源");
+        ListView list = Robolectric.buildActivity(IsOwnerActivity.class).setup().get().findViewById(R.id.list_view);
+        more(list, "待删除的房源", "删除");
+        assertNull(Houses.rowWith(list, "待删除的房源"));
+        // Only the picked listing goes; the other keeps its row and its record on the server.
+        assertEquals(Collections.singletonList("保留的房源"), Houses.texts(list, R.id.tv_title));
+        assertNull(HouseRoutes.tenement(s, gone));
+        assertEquals("保留的房源", HouseRoutes.tenement(s, kept).get("title").getAsString());
+    }
+
     /** State, price with unit, description and supplement of the row with that title. */
     private static String shown(ListView list, String title) {
         View row = Houses.rowWith(list, title);
@@ -121,8 +136,13 @@
         Houses.pick(action);
     }
 
-    /** A rental published through the app's own requests; its id. */
+    /** The disposable rental "待删除的房源" published through the app's own requests; its id. */
     private static int publishedRental(ApiServer s) throws Exception {
+        return publishedRental(s, "待删除的房源");
+    }
+
+    /** A rental with that title published through the app's own requests; its id. */
+    private static int publishedRental(ApiServer s, String title) throws Exception {
         final Map<String, String> form = new HashMap<>();
         // The album id reaches the form only through the upload callback. The form is posted next,
         // so the id is included only if that callback has already run.
@@ -132,11 +152,17 @@
                 form.put("album_id", r.getData().archive_id);
             }
         });
-        form.put("title", "待删除的房源");
+        form.put("title", title);
         form.put("address", "科苑路1号");
         RetrofitOther.getInstance().postSendRentHouse(form, new SimpleObserver());
-        // The id is taken from the first of user 1's listings, which is treated as the one just
-        // posted.
-        return HouseRoutes.mine(s, 1).get(0).get("id").getAsInt();
+        // The id is taken from the first of user 1's listings whose title matches the one just
+        // posted, so other listings on the server, in whatever order, are not mistaken for it.
+        int count = HouseRoutes.mine(s, 1).size();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(HouseRoutes.mine(s, 1).get(i).get("title").getAsString())) {
+                return HouseRoutes.mine(s, 1).get(i).get("id").getAsInt();
+            }
+        }
+        throw new AssertionError("published rental not listed: " + title);
     }
 }
